The option picker only copes with a perfectly formed options list. An empty slot in the list has no text to show, an options array instead of a list crashes the screen on opening, and when there are no options and clearing is disabled the user lands on a screen with nothing to choose. Empty slots should get no row, while the position handed back must still be the one in the caller's own list. Arrays should work like lists, any other kind of value should count as no options, and a picker offering neither options nor clearing should close itself without delivering a choice.

The picker takes its options from the launch intent, casts the extra straight to an ArrayList and replaces a missing value with an empty list. That null check is the only care taken over the input. Three shapes of extra get past it badly: a list with null entries, a value that is not an ArrayList, and a list with nothing in it. All three concern the same question, namely what this screen offers when its options are not a clean list, so I treat them together.

Null entries are the subtlest. The class comment says options are shown by toString, and null has no toString of its own, so a row for it probably fails when it is drawn, or at best comes out blank and still tappable. Neither is useful: a blank row lets the user hand back the position of an option that does not exist. Leaving such entries out of the list is the sensible outcome.

Leaving them out has a catch, because the click handler passes the row position directly to deliver, and deliver puts that number into the result. The number only means something to the caller as an index into the list it sent. If I dropped the nulls and kept the handler as it is, every option after a gap would be reported too low, which is worse than a blank row because the wrong option would be picked silently.

So the screen has to remember, for each row, where its option stood originally. I keep a list of positions in a field, mPositions, filled in the same loop that copies the options to show, and the click handler looks the row up there. Filling both in one place means they always have the same length and order, so the lookup for a real row cannot miss.

Take the options "Red", null, "Blue". Under the present lines the list keeps three entries, and "Blue" sits at row 2 and would be reported as 2, provided the null row does not break the screen first. Under the new lines there are two rows, "Red" and "Blue", and the remembered positions are 0 and 2. Tapping "Blue" is a tap on row 1, and deliver still receives 100 and 2. For a list without gaps, such as "Red", "Blue", the remembered positions are 0 and 1, so each row reports exactly what it does today.

The cast is the second weakness. A caller holding a string array can put it in the intent as it is, and getSerializableExtra returns it since arrays are serializable; the cast to ArrayList then throws ClassCastException while the screen is being created. An array has the same order and indexes as a list, so there is no ambiguity in accepting it. With the array "S", "M" the present lines throw, while the new ones give two rows reporting 0 and 1. I wrap it with Arrays.asList so that a single loop serves both forms.

Anything that is neither a list nor an object array, say a lone string or an array of primitive ints, I treat like a missing extra. The alternative is to let the exception stand as a sign of a programming mistake, and there is something to be said for that. But a missing extra is already tolerated today, and a value that holds no usable options is the same situation for the user. Checking against List rather than ArrayList also means the unchecked cast disappears, and with it the reason for the suppression on onCreate.

The third case is having nothing to show, whether the extra is absent, empty, or all nulls. If clearing is allowed the screen still has a purpose: the clear view delivers 101 with position -1, and in a flow that listens for the broadcast that may well be how a user moves on without a choice. I leave that screen open. If CLEAR_DISABLED_EXTRA is set, however, the clear view is hidden and there is no row either, so the only thing left to do is leave. There I call finish right where the clear view is hidden.

Closing this way sends no broadcast and sets no result, so a caller waiting for an activity result sees the usual cancelled outcome, the same as when a user backs out without choosing. I considered showing a message in place of the list, but that needs wording and probably a layout change, which is more than this screen's logic should bring in. Delivering 101 on the user's behalf would be wrong, because it would report a clearing that the caller has explicitly forbidden.

ColorSelectionActivityLegacy extends this class and overrides both extra names. The options are still read through getOptionsExtra, so the colour picker gets the same treatment under its own key. EvaluateFormFragment and MyAdDetailsInfosFragment open this screen directly; as long as they send ordinary lists without gaps, their rows and reported positions are unchanged. The one thing they could notice is the immediate close when they send no options and disable clearing.

I deliberately hide only null entries. An option whose toString gives an empty string stays a row, since it may be meant, and a colour option in particular might be recognised by something other than its text. The class comment needs to say all of this, because the returned position is now explicitly the one in the caller's list rather than the row number, and the self-closing case is something a caller should know about.

Tests should pin the mapping above all: with a gap in the middle and with one at the start, the last row must report its original index. Beyond that, a plain list should report the row number as before, a string array should open and report its indexes, and a lone string should behave like a missing extra. For an empty list, one test should see the screen finish with a cancelled result when clearing is disabled, and another should see it stay open and deliver 101 when clearing is allowed.

@@ -16,18 +16,27 @@
 import br.com.velsaro.brabeza.adapters.SingleSelectionDialogAdapterLegacy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Option picker screen: OPTIONS_EXTRA shown by toString, SELECTED_OPTION_EXTRA highlighted. The chosen
  * position goes back as SELECTED_OPTION_EXTRA with TAG_EXTRA, REQUEST_CODE_EXTRA and RESULT_CODE_EXTRA
  * (100 chosen, 101 cleared): as a BROADCAS_SELECTION_ACTION broadcast when BROADCAST_SELECTION_EXTRA is
  * set (the screen then stays until the ad creation finishes), else as this activity's result.
+ *
+ * The options may come as a list or as an array; any other value counts as no options. Null entries get
+ * no row, but the position that goes back is always the one in the caller's own list. With no option to
+ * show and CLEAR_DISABLED_EXTRA set, the screen closes by itself without delivering anything.
  */
 public class SingleSelectionActivityLegacy extends BaseActivity {
 
     private int mRequestCode;
     private int mTag;
     private boolean mBroadcastSelection;
+
+    /** For each row of the list, the position its option has in the caller's options. */
+    private final ArrayList<Integer> mPositions = new ArrayList<Integer>();
 
     private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +53,6 @@
         return "SELECTED_OPTION_EXTRA";
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +60,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        ArrayList<Object> options = (ArrayList<Object>) intent.getSerializableExtra(getOptionsExtra());
-        if (options == null) {
-            options = new ArrayList<Object>();
-        }
+        ArrayList<Object> options = collectShownOptions(intent.getSerializableExtra(getOptionsExtra()));
         Object selected = intent.getSerializableExtra(getSelectedOptionExtra());
         mTag = intent.getIntExtra("TAG_EXTRA", -1);
         mRequestCode = intent.getIntExtra("REQUEST_CODE_EXTRA", -1);
@@ -71,12 +76,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deliver(100, position);
+                // Rows skip null options, so translate back to the caller's position.
+                deliver(100, mPositions.get(position));
             }
         });
         View clear = findViewById(R.id.selection_legacy_clear);
         if (intent.getBooleanExtra("CLEAR_DISABLED_EXTRA", false)) {
             clear.setVisibility(View.GONE);
+            if (options.isEmpty()) {
+                // Nothing to choose and nothing to clear: leave as if the user had backed out.
+                finish();
+            }
         } else {
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +113,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the options that get a row, in the caller's order, and records in mPositions where each
+     * of them stands in the caller's options.
+     */
+    private ArrayList<Object> collectShownOptions(Object extra) {
+        List<?> options;
+        if (extra instanceof List) {
+            options = (List<?>) extra;
+        } else if (extra instanceof Object[]) {
+            options = Arrays.asList((Object[]) extra);
+        } else {
+            options = new ArrayList<Object>();
+        }
+
+        ArrayList<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option != null) {
+                shown.add(option);
+                mPositions.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hands the outcome to the caller; position refers to the caller's options, -1 when cleared.
+     */
     private void deliver(int resultCode, int position) {
         Intent data = new Intent("BROADCAS_SELECTION_ACTION");
         data.putExtra("TAG_EXTRA", mTag);
